A folder row in the file browser lumps every entry together as "N个文件", so a folder holding three subfolders and four books reads "7个文件". The row's second line should count subfolders and files separately, so users can tell whether a folder has books in it or only more folders. Folders with no subfolders should keep reading exactly as they do now.

For a directory, `bindFile` calls `file.listFiles()`, takes the array length as `fileCount` and appends `fileCount + "个文件"` to the name line. The array holds every child entry, subdirectories included, so the label "文件" is only right when the folder has no subfolders. Someone browsing for books can't tell whether a folder with a high count has any files in it or is only a tree of nested directories. The existing null handling stays: `listFiles` returns null when the directory can't be read, and that still counts as nothing.

I'll keep the single `listFiles()` call and walk the array once, sorting each child into `folderCount` or `fileCount` with `isDirectory()`. The wording moves into a small private method that takes both counts and returns the summary text. I considered `listFiles(FileFilter)` twice, once for directories and once for files. That lists the directory twice and makes two arrays to null-check, and one loop over the array we already have is simpler. A separate formatter keeps the directory branch short and gives one place that decides when the folder part appears.

The formatter leaves out the folder part when `folderCount` is zero. That way the common case of a folder of plain files reads exactly as before, "N个文件", and only folders that really contain subfolders get the longer text. With subfolders it gives `folderCount + "个文件夹 " + fileCount + "个文件"`. Example: a directory with 3 subfolders and 4 files shows "7个文件" today and "3个文件夹 4个文件" after the change. A directory with 5 files and no subfolders shows "5个文件" in both cases. An unreadable or empty directory gives "0个文件" both before and after. A directory holding only two subfolders changes from "2个文件" to "2个文件夹 0个文件". I keep the explicit zero there so the row states plainly that it holds no files.

One cost: each child now gets an `isDirectory()` stat on bind, and binding probably runs on the UI thread. It's one stat per entry, on the same array `listFiles` already returned. For the folder sizes a phone's storage usually has, that is small next to the listing itself. I'll note it rather than move the counting off the main thread, which would need changes outside this holder. Hidden entries are still counted as before, and symlinks to directories count as folders because `isDirectory` follows them. The icon, arrow, checkbox and imported-label handling for directories don't change, and the file branch isn't touched. The comment about null handling now says "zero entries", because "zero files" would be misleading once files and folders are counted separately.

A test should build a temporary directory with a known mix of subdirectories and files and check the formatter's output. It should cover the mixed case, only files, only folders, and an empty directory, each giving the strings above, and confirm that the files-only case matches the old text exactly.

@@ -80,11 +80,20 @@
         String text = file.getName() + "\n";
         if (file.isDirectory()) {
             File[] fl = file.listFiles();
+            int folderCount = 0;
             int fileCount = 0;
             // listFiles returns null when the directory cannot be read, and that case is counted
-            // as zero files.
-            if (fl != null) fileCount = fl.length;
-            text += fileCount + "个文件";
+            // as zero entries. Subfolders and files are counted separately.
+            if (fl != null) {
+                for (File child : fl) {
+                    if (child.isDirectory()) {
+                        folderCount++;
+                    } else {
+                        fileCount++;
+                    }
+                }
+            }
+            text += formatDirectorySummary(folderCount, fileCount);
             iconView.setImageResource(R.drawable.shared_folder);
             arrowView.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
@@ -131,4 +140,15 @@
         }
         nameView.setText(text);
     }
+
+    /**
+     * Builds the second line of a directory row. The folder part is left out when there are no
+     * subfolders, so a directory of plain files still reads "N个文件".
+     */
+    private String formatDirectorySummary(int folderCount, int fileCount) {
+        if (folderCount == 0) {
+            return fileCount + "个文件";
+        }
+        return folderCount + "个文件夹 " + fileCount + "个文件";
+    }
 }
